The cancel tests claim more than they check. The failure case says the cancel "left no change behind" when the scheduler threw, but it only looks at `a`. A rollback that left `b` or `c` cancelled, or touched `done` or `other`, would still pass. The tag case checks only `c` and never looks at the Operation's result, and the name case never confirms that `other` stays enqueued. Only the tag path is tested for failure. The tests should pin down the full outcome of each path, so that a partial rollback or an over-broad cancel makes them fail.

Today the tests build the same graph in setUp. `a` is RUNNING, named "upload" and tagged "sync". `b` depends on `a`, `c` on `b`, and `done` (already SUCCEEDED) on `a`. `other` is ENQUEUED with no dependencies. Each test runs a `CancelWorkRunnable` and reads back states and the two recording lists. The trouble is uneven coverage. The assertions promise more than they check.

The weakest spot is `aFailureBecomesTheFailureStateAndRollsBack`. Its comment says "the cancel left no change behind when the scheduler threw". The lines under it only assert that `a` is RUNNING again and that `scheduled` is empty. The runnable cancels `b` and `c` along with `a`; the name test shows all three end up CANCELLED. So a rollback that restored `a` but left `b` and `c` CANCELLED passes this test unchanged. That would be a real bug in the runnable: a failed cancel leaves dependents dead while their prerequisite runs on. The test never checks `cancelled` either. Because the scheduler throws before adding the id, that list should be empty. If it held `a`, the failure path would have run differently than the test assumes.

`forTagWithoutRescheduleOnlyCancels` has a similar gap. Its comment says the tag "sync" selects `a` just as the name did. It only asserts `c`'s state, the cancelled list and the empty scheduled list. It never checks that `a` and `b` are CANCELLED, that `done` keeps SUCCEEDED, or that `other` is left ENQUEUED. A tag lookup that matched too much, for instance cancelling `other`, would go unnoticed. It also discards the runnable, so it cannot check that the Operation reports `Operation.SUCCESS`, which the name test does check. I need the runnable in a local variable for that. The name test, for its part, checks the four states in the chain but never `other`. It only infers it from `scheduled` being `["other"]`, and that says what was handed to the scheduler, not what the database holds.

I don't want to copy the same set of state checks into each failure test. Instead I want one helper that asserts every work spec has exactly the state setUp gave it: `a` RUNNING, `b` and `c` ENQUEUED, `done` SUCCEEDED, `other` ENQUEUED. It also asserts that both `cancelled` and `scheduled` are empty. "No change left behind" then means exactly that, in one place, next to the setUp that defines the baseline. If someone later adds a work spec to setUp, the helper is the obvious place to extend. The existing `scheduled.isEmpty()` and `a` RUNNING checks move into the helper rather than disappear, so nothing is loosened.

I could instead sharpen only the `a`/`b`/`c` checks inline in the failure test. But I also want a second failure case through `forName`. So far only the tag path is tested against a throwing scheduler. Both factories probably share the cancel-then-reschedule body, but the name lookup may well gather its ids differently. A rollback bug could sit in one branch only. With the helper, the new test is the setup line, the run, the FAILURE throwable check and one call.

Take the failure case with `forName("upload", impl)` and `failure` set. The scheduler's `cancel` throws before recording `a`. If the database work runs in a transaction, as the existing `a` RUNNING assertion implies, `a` returns to RUNNING and `b` and `c` to ENQUEUED. `cancelled` stays empty. Rescheduling probably never runs, as it does not in the tag case, so `scheduled` stays empty too. The Operation's state is an `Operation.State.FAILURE` whose throwable is the same instance as `failure`. Under the present tests, a runnable that restored only `a` passes. Under the new ones, the helper fails at the `b` check with ENQUEUED expected and CANCELLED found.

For the tag case without rescheduling, the expected end state matches the name case, minus the rescheduling. `a`, `b` and `c` are CANCELLED, `done` is SUCCEEDED, `other` is ENQUEUED, `cancelled` is `["a"]`, and `scheduled` is empty. The Processor refuses `startWork("a")` and the Operation is `Operation.SUCCESS`. Today only three of those are checked. I'll add the processor check as well. The name test already relies on it, and it shows that the tag path also stops the running work and does not merely flip its database row.

I leave the processor out of the rollback helper on purpose. Whether a stopped worker is restarted after a failed cancel is not something these lines establish. The database transaction probably rolls back, but the Processor's in-memory bookkeeping probably does not. Asserting either way would pin down a behaviour the code does not promise. The helper sticks to what rollback clearly covers: stored states and the scheduler's recordings.

The comments need updating too. The failure test's comment should say that every work spec is back to its setup state and nothing reached the scheduler, rather than naming only `a`. The helper gets a short Javadoc that ties it to setUp. The tag test's comment can stay largely as it is, since it still describes the test. The class header already explains that setting `failure` drives the failure path, so it stays true. No imports are needed; every assertion used is already imported.

@@ -71,6 +71,20 @@
         impl = new WorkManagerImpl(new Configuration(10), db, processor, Arrays.asList(scheduler));
     }
 
+    /**
+     * Checks that every work spec still has the state setUp gave it and that the scheduler
+     * recorded neither a cancel nor a schedule.
+     */
+    private void assertUnchanged() {
+        assertEquals(WorkInfo.State.RUNNING, db.workSpecDao().getState("a"));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState("b"));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState("c"));
+        assertEquals(WorkInfo.State.SUCCEEDED, db.workSpecDao().getState("done"));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState("other"));
+        assertTrue(cancelled.isEmpty());
+        assertTrue(scheduled.isEmpty());
+    }
+
     @Test
     public void forNameCancelsTheWorkAndItsDependentsAndReschedules() {
         CancelWorkRunnable runnable = CancelWorkRunnable.forName("upload", impl);
@@ -80,6 +94,7 @@
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("b"));
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("c"));
         assertEquals(WorkInfo.State.SUCCEEDED, db.workSpecDao().getState("done"));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState("other"));
         // Only a reaches the scheduler's cancel, although b and c are cancelled as well; done
         // keeps SUCCEEDED because it had already finished.
         assertEquals(Arrays.asList("a"), cancelled);
@@ -93,12 +108,19 @@
     @Test
     public void forTagWithoutRescheduleOnlyCancels() {
         // The false argument turns rescheduling off, so nothing is scheduled; the tag sync selects
-        // a just as the name upload did.
-        CancelWorkRunnable.forTag("sync", impl, false).run();
+        // a just as the name upload did, and its dependents are cancelled the same way.
+        CancelWorkRunnable runnable = CancelWorkRunnable.forTag("sync", impl, false);
+        runnable.run();
 
+        assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("a"));
+        assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("b"));
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("c"));
+        assertEquals(WorkInfo.State.SUCCEEDED, db.workSpecDao().getState("done"));
+        assertEquals(WorkInfo.State.ENQUEUED, db.workSpecDao().getState("other"));
         assertEquals(Arrays.asList("a"), cancelled);
+        assertFalse(processor.startWork("a"));
         assertTrue(scheduled.isEmpty());
+        assertSame(Operation.SUCCESS, ((OperationImpl) runnable.getOperation()).getState());
     }
 
     @Test
@@ -108,9 +130,18 @@
         runnable.run();
 
         assertSame(failure, ((Operation.State.FAILURE) ((OperationImpl) runnable.getOperation()).getState()).getThrowable());
-        // a is back to RUNNING and nothing was scheduled, so the cancel left no change behind when
-        // the scheduler threw.
-        assertEquals(WorkInfo.State.RUNNING, db.workSpecDao().getState("a"));
-        assertTrue(scheduled.isEmpty());
+        // Every work spec is back to the state setUp gave it and nothing reached the scheduler, so
+        // the cancel left no change behind when the scheduler threw.
+        assertUnchanged();
+    }
+
+    @Test
+    public void aFailureByNameAlsoRollsBack() {
+        failure = new IllegalStateException("scheduler down");
+        CancelWorkRunnable runnable = CancelWorkRunnable.forName("upload", impl);
+        runnable.run();
+
+        assertSame(failure, ((Operation.State.FAILURE) ((OperationImpl) runnable.getOperation()).getState()).getThrowable());
+        assertUnchanged();
     }
 }
